Building this adapter is error-prone. Callers pass a bare int for the operation and four untyped Object slots whose meaning changes with that int. Nothing at construction time checks that the owner, sessions, completer and extra values fit the chosen operation. A mix-up only shows up later as a ClassCastException, when the resolver finally runs. The code also never names the operation codes, so the meaning of 0 has to be learned from the switch. I'd like a typed way to create each of the two operations, with the codes named, while existing constructor calls keep working unchanged.

The adapter carries four Object fields plus an int opCode, and runCompleter decides by that int how to cast them. For opCode 0 it casts owner to AreaCallback, sessions to List, the completer field to compat.DeviceCompat and extra to s.o_2. For any other value it casts owner to core.ImageAnalyzerBase, sessions to Executor, the completer field to core.ImageFrame and extra to core.ConfigApplier. The constructor accepts anything. All the knowledge about which type goes in which slot therefore lives only inside runCompleter.

That is the weakness. A caller that writes new SessionCallbackAdapter(analyzer, executor, frame, config, 0) compiles fine. The failure comes later, when the completer mechanism calls runCompleter and the first cast, (AreaCallback) owner, throws. That point is far from the place that built the object, and it happens after the caller has handed the adapter off. Swapping two slots fails the same way, for example putting the executor where the frame belongs. The literal 0 also says nothing by itself. The only documentation of the codes is the class comment and the switch.

I want a typed entry point for each operation. Each one takes exactly the four types its branch casts to and fills in the right opCode. Two static factory methods do this without touching the existing constructor. The constructor and the public final fields stay as they are, so any code that builds the adapter directly or reads owner, sessions, completer, extra or opCode keeps compiling and behaves the same. I considered splitting the class into two implementations of adapter.CompleterResolver. That would change what callers construct and what the fields hold, which is more than this needs. I also considered validating the slots in the constructor with instanceof checks. That still leaves the mistake to run time and duplicates the casts, whereas typed factory parameters move the check to compile time.

Next to the factories I name the two codes as public constants: OP_OPEN_SESSION with value 0, and OP_ANALYZE_IMAGE with value 1. The switch uses OP_OPEN_SESSION for its first case label, so the label and the factory share one definition. The default branch stays a default. Today every non-zero code goes to image analysis, and some caller may already pass a value other than 1. Turning that into a dedicated case would change behaviour for such a caller, so I leave it. The constant for analysis only documents the value the factory uses.

Examples. Today, new SessionCallbackAdapter(callback, surfaces, deviceCompat, config, 0) opens a session and returns "openCaptureSession[session=" followed by the callback's string and "]". Afterwards, forOpenSession(callback, surfaces, deviceCompat, config) builds an object with the same four fields and opCode 0, so runCompleter returns the same string. Today, an adapter with opCode 2 and an analyzer in owner queues a NewsItemData with tag 2 and returns "analyzeImage". That still happens after the change, because default still catches every code except 0. forAnalyzeImage produces opCode 1, which takes the same path. If someone calls forOpenSession with an ImageAnalyzerBase as the first argument, the code no longer compiles at all, instead of failing later inside runCompleter.

Some edge cases. The sessions slot in the open-session branch is cast to a raw List, so the factory also takes a raw List to match what setSurfaces receives. Adding generics there could reject arguments that callers pass today. Null arguments pass through the factories exactly as they pass through the constructor. I add no checks, because the branch already relies on checkState for the one thing it guards. The factories do not touch the lock or the completer handling. They only build the object, so the rule that openCompleter is set only once stays intact.

The class header comment describes the behaviour by code number. It stays true, but I extend it to mention the named codes and the typed way to build each operation, so a reader can find them. The field comment on completer still holds: the field is a DeviceCompat or an ImageFrame depending on opCode, and the parameter still shadows it inside runCompleter.

A test should check three things. forOpenSession stores its arguments in owner, sessions, completer and extra in that order, with opCode equal to OP_OPEN_SESSION. forAnalyzeImage does the same with OP_ANALYZE_IMAGE. An adapter from forAnalyzeImage, resolved with a direct executor, returns "analyzeImage" after handing exactly one runnable to that executor. It would also be useful to pin that a directly constructed adapter with opCode 2 still returns "analyzeImage", which locks in the unchanged default routing.

@@ -4,6 +4,9 @@
  * the surfaces, stores the completer, and asks the device layer to create the session. Any other
  * opCode wraps an image-analysis job in NewsItemData with tag 2 and hands it to the given
  * executor.
+ *
+ * The two codes are named by OP_OPEN_SESSION and OP_ANALYZE_IMAGE, and forOpenSession and
+ * forAnalyzeImage build each operation from correctly typed arguments instead of bare Objects.
  */
 package app.camera.bridge;
 
@@ -13,6 +16,15 @@
 import java.util.concurrent.Executor;
 
 public final class SessionCallbackAdapter implements adapter.CompleterResolver{
+
+    /** Opens a capture session; slots are AreaCallback, List, DeviceCompat and s.o_2. */
+    public static final int OP_OPEN_SESSION = 0;
+
+    /**
+     * Queues an image-analysis job; slots are ImageAnalyzerBase, Executor, ImageFrame and
+     * ConfigApplier. Every code other than OP_OPEN_SESSION is routed to this operation.
+     */
+    public static final int OP_ANALYZE_IMAGE = 1;
 
     public final Object owner;
     public final Object sessions;
@@ -34,12 +46,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds an adapter that records the surfaces, stores the completer and creates the camera
+     * session when resolved.
+     */
+    public static SessionCallbackAdapter forOpenSession(AreaCallback callback, List surfaces,
+            compat.DeviceCompat deviceCompat, s.o_2 sessionConfig){
+        return new SessionCallbackAdapter(callback, surfaces, deviceCompat, sessionConfig, OP_OPEN_SESSION);
+    }
+
+    /**
+     * Builds an adapter that queues an image-analysis job on the given executor when resolved.
+     */
+    public static SessionCallbackAdapter forAnalyzeImage(core.ImageAnalyzerBase analyzer, Executor executor,
+            core.ImageFrame frame, core.ConfigApplier config){
+        return new SessionCallbackAdapter(analyzer, executor, frame, config, OP_ANALYZE_IMAGE);
+    }
+
     @Override
     public String runCompleter(adapter.CompleterHandle completer)
             throws CameraAccessException, deferrable.SurfaceClosedException{
 
         switch(opCode){
-            case 0:
+            case OP_OPEN_SESSION:
                 AreaCallback callbackE =(AreaCallback) owner;
                 List hybridResolutions = (List) sessions;
                 compat.DeviceCompat sessionConfigE = (compat.DeviceCompat) this.completer;
